The resume import list only reports which row is checked when someone asks through getSelectedPosition. A screen cannot react when the user checks or unchecks a row, for example to enable an import button only while a resume is chosen. I want an optional way to be told whenever the selection changes, including when a list reload clears it. Existing callers should behave exactly as they do today.

Today the checked row lives only in selectedPosition. The check icon's click handler calls toggleSelectedPosition, which flips the value and calls notifyDataSetChanged so the rows redraw. setResumeList also resets the value to -1. Neither path tells anyone outside the adapter. The activity keeps the adapter and reads getSelectedPosition when it needs the choice, so any UI that depends on whether something is selected has to poll. The only callback the adapter offers is OnPreviewClickListener, and that fires on preview clicks, not on selection.

I'll add a second, optional listener interface next to OnPreviewClickListener. It gets one method that receives the new selected position, with -1 meaning nothing is checked. A setter sets it, and a null listener is allowed. I considered adding a method to OnPreviewClickListener. That would break ImportAccountSourceSelectListener and any other implementer, and it mixes two unrelated events, so a separate interface is cleaner. I also considered a constructor parameter. The public constructor is used as is, and the protected one is probably called by CheckableZhiResumeAdapter, so a setter leaves every existing construction unchanged. When no listener is set, nothing fires, which matches current behaviour.

Both places that change selectedPosition call one private helper. In toggleSelectedPosition the value always changes. Either it becomes the tapped position, which differs from the old value, or it goes from that position to -1, and positions are never negative. So the helper runs unconditionally there. In setResumeList the reset only counts as a change if something was selected before. I record that before clearing and notify only in that case, so reloading a list with nothing checked stays silent. In both methods the callback runs after the field is updated and after notifyDataSetChanged. A listener that calls getSelectedPosition therefore sees the same value it was given.

Take row 2 as checked and the user tapping row 0's icon. Today selectedPosition becomes 0, the rows redraw, and nothing else happens. With the listener set, it also receives 0. Tapping row 0 again sets -1 and the listener receives -1. If setResumeList is called while row 0 is checked, the listener receives -1. If it is called while nothing is checked, the listener is not called at all.

A test should pin down four things: the values passed for check, switch to another row, and uncheck; exactly one callback per tap; one -1 callback from setResumeList only when a row had been checked; and no crash when taps happen with no listener set. The class comment's claim that every change calls notifyDataSetChanged still holds, because the notification is added after that call rather than replacing it.

@@ -34,6 +34,10 @@
 	 */
 	private int selectedPosition = -1;
 	private OnPreviewClickListener listener;
+	/**
+	 * Optional; told after every change of selectedPosition. May be null.
+	 */
+	private OnSelectionChangeListener selectionListener;
 	// 各网站的行布局、预览按钮、更新时间文字和选中图标
 	private final int itemLayout, previewId, updateTimeFormat, checkIcon, uncheckIcon;
 
@@ -77,6 +81,19 @@
 		return selectedPosition;
 	}
 
+	/**
+	 * 选中状态变化时回调，传 null 取消
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+		this.selectionListener = selectionListener;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedPosition);
+		}
+	}
+
 	// 选中该行，已选中则取消
 	private void toggleSelectedPosition(int position) {
 		// Worked case: with row 2 checked, tapping row 0 sets 0, and tapping row 0 again sets -1,
@@ -87,6 +104,8 @@
 			selectedPosition = -1;
 		}
 		notifyDataSetChanged();
+		// Positions are never negative, so the value always differs from before here.
+		notifySelectionChanged();
 	}
 
 	/**
@@ -94,10 +113,14 @@
 	 */
 	public void setResumeList(List<ImportResumeListDto> resumes) {
 		this.resumes = resumes;
+		boolean hadSelection = selectedPosition != -1;
 		// The old index would point at an unrelated resume in the new list, so the selection is
 		// dropped.
 		selectedPosition = -1;
 		notifyDataSetChanged();
+		if (hadSelection) {
+			notifySelectionChanged();
+		}
 	}
 
 	@Override
@@ -159,4 +182,11 @@
 	public interface OnPreviewClickListener {
 		void onPreviewClick(int position);
 	}
+
+	/**
+	 * 选中行变化时回调；selectedPosition 为 -1 表示没有选中
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int selectedPosition);
+	}
 }
